The structogram panel can paste text into an element with Ctrl+V, and it already registers itself as a clipboard owner, but there is no way to get text back out. Ctrl+C and Ctrl+X do nothing when an element is selected. Users who want to reuse a condition or statement in another element, or in another program, have to retype it.

Ctrl+C should copy the whole text of the clicked element, or the element under the mouse, to the system clipboard. Ctrl+X should copy it and then empty the element. An empty element should leave the clipboard as it is.

Today keyPressed picks the clicked element, or the mouse-over element if nothing is clicked, and then looks at the key. Ctrl+V is handled explicitly: it hands the element to GuiTools.setClipboardAsContent and readjusts the layout. There is no branch for Ctrl+C or Ctrl+X. For Ctrl+C the key code is VK_C and the key char is probably 3, the control character. So it is not backspace, 3 fails the "greater than 31" test of the typed-character branch, it is not Enter and it is not Ctrl+V. The only effect is a repaint, the size nudge and the scrollbar update. The class implements ClipboardOwner with an empty lostOwnership, so clipboard ownership was planned for but never used.

I want copy and cut to sit next to paste inside keyPressed, using the same element choice. Whatever the user would paste into with Ctrl+V is then also what Ctrl+C copies from. I put the two new branches directly after the Ctrl+V branch and before the repaint, so the panel and the scrollbar refresh after a cut exactly as after a paste.

An element's text is a list of lines, reached through getCntVec().size() and getLine(i). When the user presses Enter, the code appends '\n' to the current last line and then adds an empty line. Lines typed in the panel therefore usually carry their own line break already. Lines that came from elsewhere, such as a loaded file, may not. I build the text in a small helper that appends each line and adds a '\n' only between lines that do not already end with one, so no doubled blank lines appear. For an element whose lines are "a = 1\n" and "b = 2", the helper gives "a = 1\nb = 2". For lines "x" and "y" it gives "x\ny". For a single line "i < n" it gives exactly "i < n".

For the clipboard itself I use the standard Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, and I pass the panel as the owner. That is what the ClipboardOwner implementation is for. I do not add a copy method to GuiTools, although that is where the paste helper lives: that class is shared, and I am not going to change its contract from here. A private helper in the panel keeps the change inside the one class that handles the keys. Both Toolkit and StringSelection need new imports.

Clipboard.setContents can throw IllegalStateException if the system clipboard is unavailable at that moment. The existing key handling swallows expected exceptions with "ignorieren" comments, and I follow that spirit. The copy helper catches the exception and reports failure through a boolean return value instead of letting it escape the key listener. The same boolean covers the empty case: if the joined text is empty, nothing is put on the clipboard. Pressing Ctrl+C on a fresh, empty element then does not wipe out whatever the user had copied before.

Cut depends on that boolean. The element is emptied only after the text has really reached the clipboard, so a failed or empty copy never destroys content. Emptying works like the backspace logic: lines from the last one down to index 1 are removed with removeLine, and line 0 is set to "" with setContentAt. The element then has one empty line, the same state a new element starts in. The existing code everywhere assumes the last line exists via getCntVec().size()-1, and I keep that true. Clearing only runs when the text was non-empty, so there is always at least line 0 to overwrite. After clearing I call Elements.adjustWidth and Elements.adjustElements, as the Ctrl+V branch does, because the element's height and the widths of its neighbours can shrink.

One subtlety is the typed-character branch, which appends e.getKeyChar() for chars from 32 to 9001 unless Alt is held. The Ctrl+V branch relies on Ctrl+V producing key char 22 so that no stray "v" is appended. Ctrl+C and Ctrl+X probably produce 3 and 24 in the same way, so they skip that branch and nothing is typed into the element. I rely on the same behaviour the paste code already relies on. I do not add a control-key exclusion to the typed branch, because that would change how other key combinations behave today.

lostOwnership stays empty, since nothing has to happen when another program takes over the clipboard: the copied string is immutable and the panel keeps no reference to it. I only add a short comment saying so, because the method now really is called in practice.

Nothing callers use changes. The constructor, the static drawing helpers, backgroundEnabled, drawAll and the public vectors and fields keep their meaning. The new helpers are private. Delete still returns early, and the arrow, backspace, Enter and paste handling keep their order and behaviour. The new branches run only when Ctrl is down together with C or X.

A test should pin down several things. Ctrl+C on a two-line element puts the joined text on the clipboard and leaves the element unchanged. Ctrl+C on an empty element leaves earlier clipboard contents untouched. Ctrl+X on a three-line element leaves exactly one empty line and puts the full text on the clipboard. Ctrl+X on an empty element changes nothing. Pressing C or X without Ctrl still appends the letter as before.

@@ -10,8 +10,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -240,6 +242,55 @@
 		this.saved = saved;
 	}
 
+	/**
+	 * Liefert den Inhalt von <code>element</code> als Text, Zeile für Zeile.
+	 * 
+	 * @param element Element, dessen Inhalt gelesen wird
+	 */
+	private String getContentAsText(StructElement element){
+		StringBuilder text = new StringBuilder();
+		int lines = element.getCntVec().size();
+		for(int i=0; i<lines; i++){
+			String line = element.getLine(i);
+			text.append(line);
+			//Zeilen ohne abschließenden Umbruch trennen
+			if(i < lines-1 && !line.endsWith("\n")) text.append('\n');
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Kopiert den Inhalt von <code>element</code> in die Zwischenablage.
+	 * 
+	 * @param element Element, dessen Inhalt kopiert wird
+	 * @return true, wenn Text kopiert wurde; false, wenn das Element leer ist
+	 *         oder die Zwischenablage nicht verfügbar ist
+	 */
+	private boolean copyContentToClipboard(StructElement element){
+		String text = getContentAsText(element);
+		//Leere Elemente überschreiben die Zwischenablage nicht
+		if(text.isEmpty()) return false;
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), this);
+		}catch(IllegalStateException e1){
+			/* Zwischenablage nicht verfügbar: nichts kopiert */
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Leert den Inhalt von <code>element</code>, sodass nur eine leere Zeile übrig bleibt.
+	 * 
+	 * @param element Element, dessen Inhalt entfernt wird
+	 */
+	private void clearContent(StructElement element){
+		for(int i=element.getCntVec().size()-1; i>0; i--){
+			element.removeLine(i);
+		}
+		element.setContentAt(0, "");
+	}
+	
 	public void keyPressed(KeyEvent e) {
 		
 		/* das geklickte Element bestimmen */
@@ -355,6 +406,21 @@
 			Elements.adjustElements();
 		}
 		
+		if(e.getKeyCode() == KeyEvent.VK_C && e.isControlDown()){
+			// Ctrl+C has key char 3, so the typed-character branch skips it and the content stays
+			// unchanged.
+			copyContentToClipboard(element);
+		}
+		
+		if(e.getKeyCode() == KeyEvent.VK_X && e.isControlDown()){
+			// Ctrl+X (key char 24) only clears the element once its text is on the clipboard.
+			if(copyContentToClipboard(element)){
+				clearContent(element);
+				Elements.adjustWidth(ElementController.elements);
+				Elements.adjustElements();
+			}
+		}
+		
 		/* apply the change */
 		repaint();
 		setSize(this.getSize().width-1, this.getSize().height-1);
@@ -367,5 +433,7 @@
 
 	public void keyTyped(KeyEvent arg0) {}
 	
-	public void lostOwnership(Clipboard arg0, Transferable arg1) {}
+	public void lostOwnership(Clipboard arg0, Transferable arg1) {
+		/* nichts zu tun: der kopierte Text wird nicht weiter verwendet */
+	}
 }
